Looking up or deleting a saved article by a null title currently acts on any article literally titled "null". A null title should match no article: the lookup should give an empty cursor and the delete should remove nothing and return false.

Both queryArticleByTitle and deleteArticle build their "title=?" argument with String.valueOf(title). For a String argument that resolves to the Object overload, so a null title becomes the four-character text "null". It is bound as an ordinary value. Suppose someone saved a story whose headline really is the word "null". Then queryArticleByTitle(null) returns that row, positioned on it. deleteArticle(null) removes it and returns true. That is plainly not what a caller asking about a missing title means. The title column is declared not null, so no stored article can honestly match a null title.

I could simply pass title straight into the argument array. But a null binding argument is not something I want to rely on for these calls. It is better to pick the selection from the argument. A non-null title keeps "title=?" with the title itself as the only argument. A null title uses "title is null" with no arguments. That expresses exactly "match nothing", because the not-null column can never satisfy it. I prefer this to returning early with a literal false or null. The query path would otherwise need to invent an empty cursor. Returning null from queryArticleByTitle would also break ContentFragment, which calls moveToFirst on the result directly. With the chosen selection both methods still go through the database, and the cursor contract stays the same. The existing moveToFirst on the returned cursor is unaffected.

Take the examples. With a stored article titled "null", queryArticleByTitle(null) today yields a cursor with count 1. Under the new lines it yields count 0 and sits on no row. deleteArticle(null) today returns true and removes the row. Afterwards it returns false and the row stays. For a normal title such as "Budget vote", both methods behave exactly as before, since String.valueOf on a non-null String returns the same string.

The doc comments of both methods need a sentence stating the null behaviour. A test should save an article titled "null" and assert that a null lookup has count 0. It should also assert that deleting with null returns false and leaves queryArticles().getCount() unchanged.

@@ -67,9 +67,13 @@
 
 	/**
 	 * Matches the title exactly and moves the cursor to the first row so callers can read it at
-	 * once. With no match the cursor has a count of 0 and sits on no row.
+	 * once. With no match the cursor has a count of 0 and sits on no row. A null title matches no
+	 * article.
 	 */
 	public synchronized Cursor queryArticleByTitle(String title) {
+		String selection = title == null ? "title is null" : "title=?";
+		String[] selectionArgs = title == null ? null
+				: new String[] { title };
 		Cursor cursor = db.query(
 				"news_article_table",
 				new String[] { "_id",
@@ -77,8 +81,8 @@
 						"origin",
 						"link",
 						"nid" },
-				"title=?",
-				new String[] { String.valueOf(title) }, null, null, null);
+				selection,
+				selectionArgs, null, null, null);
 		if (cursor != null) {
 			cursor.moveToFirst();
 		}
@@ -99,12 +103,15 @@
 
 	/**
 	 * Deletes every article with exactly that title, returning true if at least one row was
-	 * removed.
+	 * removed. A null title matches no article, so nothing is deleted and false is returned.
 	 */
 	public synchronized boolean deleteArticle(String title) {
+		String selection = title == null ? "title is null" : "title=?";
+		String[] selectionArgs = title == null ? null
+				: new String[] { title };
 		return db.delete("news_article_table",
-				"title=?",
-				new String[] { String.valueOf(title) }) > 0;
+				selection,
+				selectionArgs) > 0;
 	}
 
 	/**
